The received-gift parser repeats the same eight-line routine five times, once for each length-prefixed string (sender name, gift name, unit, thumbnail URL, gift URL). Each copy reads the length byte, raises the running minimum, checks it, then steps over the byte and the string. Every field access also repeats a cast of the message. This makes it easy for one copy to drift from the others. The five strings should be read one shared way, and the cast noise should go. Accepted and rejected inputs and the decoded values must stay exactly as they are today.

Today `Parser` first requires `MIN_LEN` (38) bytes. It then walks a local `idx` through the fixed fields: an 8-byte record id, three 4-byte ints, a 4-byte gift id, a one-byte gift type and two 4-byte prices. Five strings are interleaved with those fields. For each string the code takes `abs(data[idx])` as the size, adds it to a local `minLen`, calls `dataMinLength(data, minLen)`, returns null on failure, and only then increments `idx`. It then hands `ByteConvert.fromByte(data, idx, size)` to a setter and advances `idx` by the size. That block appears five times with only the variable names changed. Its indentation is also mixed with spaces, unlike the tab-indented lines around it. Every setter call additionally goes through `((RoomGiftReceiveRspMsg) msg)`, because `msg` is declared as `Message`.

The weakness is plain duplication. The ordering inside each block matters: check first, then move past the length byte. Five copies of that ordering mean five chances to get it wrong. For example, one copy might move `++idx` above the check or forget to add the size to `minLen`. The comments that explain the ordering live on only one or two of the copies. The cast adds noise without meaning, since the object is created right there as a `RoomGiftReceiveRspMsg`.

The string step needs to update two pieces of state, the read position and the running minimum. It also has to say whether the check passed and hand back the decoded text. A Java method cannot return all of that through plain locals. I considered a helper that only returns the size, or -1 on shortfall. That still leaves the caller with the `minLen` update, the increment, the `fromByte` call and the advance, so most of the duplication stays.

Instead I'll introduce a small private static nested holder carrying `idx`, `minLen` (starting at `MIN_LEN`) and the last decoded `text`. A private instance method `readString(byte[] data, Cursor cur)` performs exactly the old sequence: read `abs(data[cur.idx])`, add it to `cur.minLen`, return false if `dataMinLength` fails, otherwise step past the length byte, decode into `cur.text`, advance by the size and return true. It must be an instance method because `dataMinLength` and `abs` are used unqualified today. They come from the parser itself or its `AbstractMsgParser` base, so a static helper could not reach them as written.

I keep the cursor as a local object created per call rather than as fields on the parser. The factory builds the parser with `new RoomGiftReceiveMsgParser()`. Even so, a parser instance might be kept and reused, and per-call state on the instance would make `Parser` unsafe to call twice at once. A local holder costs one small allocation and keeps the method free of shared state.

I report success as a boolean and read the text from the holder. I don't return the string and treat null as shortfall, because I don't want the parse outcome to depend on what `fromByte` returns for a zero-length string. Since its result already feeds `setName` and the other setters, it is probably a `String`, which is what the holder field declares. The call sites become a three-line guard followed by one setter call, which is short and identical for all five strings.

The fixed fields switch from `idx` to `cur.idx` with the same step sizes: 8 for the record id, 4 for each int, and 1 for the gift type read from `data[cur.idx]`. Declaring `msg` as `RoomGiftReceiveRspMsg` removes every cast. The method still returns `Message`, so the signature and what the factory receives do not change. The opening length check uses `MIN_LEN` directly, because the running minimum now lives in the cursor.

The comments need care. The note that the index still points at the length byte during the check, and the worked 38 + 6 + 4 = 48 example, describe the shared routine, so they move into the helper's documentation. The remark that bytes past the gift URL are ignored stays at the last string, where it is still true, because the method returns right after `setGiftUrl`. The file header still describes the behaviour correctly: check before advance, null on any shortfall.

Edge cases carry over unchanged because the helper does the same arithmetic in the same order. A negative length byte such as 0xFA still goes through `abs` and becomes 6. A length byte of 0x80 gives -128 as a Java byte, and `abs` of it still yields 128 in an int, as before. A zero size adds nothing to the minimum, steps over the length byte, and decodes an empty run, exactly as the old block did. If a check fails, `Parser` returns null right away, so the half-filled message is discarded just as before. The cursor's position after a failed check does not matter because nothing reads it.

Take a concrete input of exactly 38 bytes whose first length byte, at offset 20, is 6. Old code: `nameSize` is 6, `minLen` becomes 44, `dataMinLength` fails and the result is null. New code: the first `readString` raises `cur.minLen` from 38 to 44, fails the same check and returns false, and `Parser` returns null.

Now take 48 bytes with a 6-byte name, a 4-byte gift name and three empty strings. In both versions the name occupies offsets 21 to 26. The gift name's length byte sits at 40 after the 13 fixed bytes from 27, and its text occupies 41 to 44. The three empty strings have length bytes at 45, 46 and 47, so the final position is 48. The running minimum ends at 38 + 6 + 4 = 48, every check passes, and the same eight values and five strings are set.

A test should pin down both of these cases. It should also cover a buffer one byte short at each of the five strings, which must yield null. A length byte with the high bit set should decode the same as its absolute value. And trailing bytes after the gift URL must not affect the result. Because the behaviour is identical, such a test should pass both before and after the restructuring, which is the point of writing it first.

@@ -21,92 +21,93 @@
 		
 	}
 	
+	/**
+	 * Read position and running minimum length shared by the five string fields.
+	 */
+	private static final class Cursor {
+		int idx;
+		int minLen = MIN_LEN;
+		String text;
+	}
+
+	/**
+	 * Reads one string prefixed by a one-byte length at the cursor position. The length is
+	 * added to the running minimum and checked while the cursor still points at the length
+	 * byte; only then does the cursor move past it and the string. After a 6-byte sender name,
+	 * a 4-byte gift name raises the minimum to 38 + 6 + 4 = 48 bytes.
+	 * @return false if the data is shorter than the running minimum; true with the decoded
+	 *         string left in the cursor otherwise
+	 */
+	private boolean readString(byte[] data, Cursor cur) {
+		int size = abs(data[cur.idx]);
+		cur.minLen += size;
+		if(!dataMinLength(data, cur.minLen)){
+			return false;
+		}
+		++cur.idx;
+		cur.text = ByteConvert.fromByte(data, cur.idx, size);
+		cur.idx += size;
+		return true;
+	}
+
 	@Override
 	public Message Parser(byte[] data) {
-		int minLen = MIN_LEN;
-		if(!dataMinLength(data,minLen)){
+		if(!dataMinLength(data,MIN_LEN)){
 			return null;
 		}
 		
-		Message msg = new RoomGiftReceiveRspMsg();
-		int idx = 0;
+		RoomGiftReceiveRspMsg msg = new RoomGiftReceiveRspMsg();
+		Cursor cur = new Cursor();
 		
-		((RoomGiftReceiveRspMsg) msg).setGiftRecordId(ByteConvert.byteArrayToLong(data, idx));
-		idx += 8;
+		msg.setGiftRecordId(ByteConvert.byteArrayToLong(data, cur.idx));
+		cur.idx += 8;
 		
-		((RoomGiftReceiveRspMsg) msg).setNum(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
+		msg.setNum(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-		((RoomGiftReceiveRspMsg) msg).setRoomId(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
+		msg.setRoomId(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-		((RoomGiftReceiveRspMsg) msg).setUserId(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
-
-    // The index still points at the length byte here and advances only after the check passes.
-    int nameSize =abs( data[idx] );	
-    minLen += nameSize;
-	  if(!dataMinLength(data,minLen)){
-		  return null;
-	  }
-	  ++idx;
-	  
-	  ((RoomGiftReceiveRspMsg) msg).setName(ByteConvert.fromByte(data,idx,nameSize));
-	  idx += nameSize;
+		msg.setUserId(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-		((RoomGiftReceiveRspMsg) msg).setGiftId(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
+		if(!readString(data, cur)){
+			return null;
+		}
+		msg.setName(cur.text);
 		
-		((RoomGiftReceiveRspMsg) msg).setGiftType(data[idx]);
-		++idx;
+		msg.setGiftId(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-		((RoomGiftReceiveRspMsg) msg).setTotalPrice(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
+		msg.setGiftType(data[cur.idx]);
+		++cur.idx;
 		
-		((RoomGiftReceiveRspMsg) msg).setInPrice(ByteConvert.byteArrayToInt(data, idx));
-		idx += 4;
+		msg.setTotalPrice(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-    int giftNameSize =abs( data[idx] );
-    // After a 6-byte sender name, a 4-byte gift name raises the requirement to 38 + 6 + 4 = 48
-    // bytes.
-    minLen += giftNameSize;
-	  if(!dataMinLength(data,minLen)){
-		  return null;
-	  }
-	  ++idx;
-    
-	  ((RoomGiftReceiveRspMsg) msg).setGiftName(ByteConvert.fromByte(data,idx,giftNameSize));
-	  idx += giftNameSize;
-	  
-    int giftUnitSize =abs( data[idx] );
-    minLen += giftUnitSize;
-	  if(!dataMinLength(data,minLen)){
-		  return null;
-	  }
-	  ++idx;
-	  
-		((RoomGiftReceiveRspMsg) msg).setGiftUnit(ByteConvert.fromByte(data,idx, giftUnitSize));
-		idx += giftUnitSize;
+		msg.setInPrice(ByteConvert.byteArrayToInt(data, cur.idx));
+		cur.idx += 4;
 		
-    int giftThumbUrlSize =abs( data[idx] );
-    minLen += giftThumbUrlSize;
-	  if(!dataMinLength(data,minLen)){
-		  return null;
-	  }
-	  idx++;
+		if(!readString(data, cur)){
+			return null;
+		}
+		msg.setGiftName(cur.text);
 		
-		((RoomGiftReceiveRspMsg) msg).setGiftThumbUrl(ByteConvert.fromByte(data,idx, giftThumbUrlSize));
-		idx += giftThumbUrlSize;
+		if(!readString(data, cur)){
+			return null;
+		}
+		msg.setGiftUnit(cur.text);
 		
-    // Last string; the method ends after it, so any bytes past the gift URL are ignored.
-    int giftUrlSize =abs( data[idx] );
-    minLen += giftUrlSize;
-	  if(!dataMinLength(data,minLen)){
-		  return null;
-	  }
-	  idx++;
+		if(!readString(data, cur)){
+			return null;
+		}
+		msg.setGiftThumbUrl(cur.text);
 		
-		((RoomGiftReceiveRspMsg) msg).setGiftUrl(ByteConvert.fromByte(data,idx, giftUrlSize));
+		// Last string; the method ends after it, so any bytes past the gift URL are ignored.
+		if(!readString(data, cur)){
+			return null;
+		}
+		msg.setGiftUrl(cur.text);
 
 		return msg;
 	}
